When the list content is invoked with bad input, the failures are hard to trace. A null scope ends in a bare NullPointerException with no message. A missing item list fails later inside `list.size()`. A title state holding something other than a string fails in an unexplained cast. Each of these failures should say which input was wrong and what it actually held. The exception types should stay as they are today.

Today `invoke` casts its argument straight to `LazyListScope`. It then calls `pager.getClass()` only so that a null scope throws. That throw is a NullPointerException with no message, and nothing in the stack trace says the scope was the problem. The item list is read with an unchecked `(List) itemsLazy.getValue()`. If the state holds null, the failure moves to `list.size()` and again carries no message. The title check casts `title.getValue()` to `String` inline. A non-string value throws a runtime ClassCastException, which names the classes but not which piece of state held the wrong value.

I want each failure to name the role of the bad value: the scope, the items state or the title state. I also want it to name the class actually found. I keep the exception types callers could observe today: NullPointerException for nulls and ClassCastException for wrong types. Nothing that catches those today stops working. A custom exception type or IllegalStateException would read better, but it would change what escapes this method. I also reject swallowing the problem, for example treating a null list as empty. That would hide a broken state holder behind an empty screen.

The first place replaces the cast and the `getClass()` trick. An explicit null check and an `instanceof` check come before the cast. Then the items value is read once into a local, checked for null and for being a `List`, and only then cast. The comment about failing before any item is added stays true, so I reword it rather than drop it. The second place reads the title value once into a local. It throws a ClassCastException with a message when the value is non-null and not a `String`, and then keeps the existing null test.

Some edge cases need care. An empty list is still valid. It adds no rows and can still be followed by the trailing item, as before. A null title still simply skips the trailing item; only a non-string title is rejected. The title check still runs after `pager.items` has been called, which matches today's order of effects. An `ArrayList` or any other `List` implementation passes unchanged. A test should pin four things. A null scope gives a NullPointerException whose message mentions LazyListScope. A `Set` in the items state gives a ClassCastException naming the set's class. An `Integer` title gives a ClassCastException naming `java.lang.Integer`. A null title adds only the rows.

Two examples show the difference. With the items state holding null, the present code throws a message-less NullPointerException from `list.size()`. The new code throws a NullPointerException saying no item list was found in the items state. With the title state holding `Integer` 5, the present code throws the JVM's generic cast message after the rows are added. The new code throws after the same point with "FleetListContent expects the title state to hold a String, but it holds java.lang.Integer".

@@ -44,10 +44,22 @@
 
     @Override
     public Object invoke(Object scope) {
+        // Fails before any item is added if the scope is missing or of the wrong type.
+        if (scope == null) {
+            throw new NullPointerException("FleetListContent needs a LazyListScope to add rows to, but got null");
+        }
+        if (!(scope instanceof LazyListScope)) {
+            throw new ClassCastException("FleetListContent needs a LazyListScope, but got " + scope.getClass().getName());
+        }
         final LazyListScope pager = (LazyListScope) scope;
-        // Fails with an exception if the scope is null, before any item is added.
-        pager.getClass();
-        final List list = (List) itemsLazy.getValue();
+        final Object itemsValue = itemsLazy.getValue();
+        if (itemsValue == null) {
+            throw new NullPointerException("FleetListContent found no item list in the items state");
+        }
+        if (!(itemsValue instanceof List)) {
+            throw new ClassCastException("FleetListContent expects the items state to hold a List, but it holds " + itemsValue.getClass().getName());
+        }
+        final List list = (List) itemsValue;
         KeyProvider keyProvider = new KeyProvider((byte) 20);
         // The row count is the size of the list read above. An empty list adds no rows, but the
         // trailing item can still be appended after it.
@@ -59,8 +71,13 @@
         final ShipmentHistoryOptions lazyListState = this.lazyListState;
         final MutableState selected = this.selectedLazy;
         pager.items(size, itemsLambda, itemTypeLambda, (Function4) new LazyResult(802480018, true, new ComposableLambdaContent(list, lazyListState, selected, (byte) 6)));
-        // The trailing item is only shown while a title is set
-        if (((String) title.getValue()) != null) {
+        // The trailing item is only shown while a title is set. Anything other than a string
+        // in the title state is rejected with a message naming the type it holds.
+        final Object titleValue = title.getValue();
+        if (titleValue != null && !(titleValue instanceof String)) {
+            throw new ClassCastException("FleetListContent expects the title state to hold a String, but it holds " + titleValue.getClass().getName());
+        }
+        if (titleValue != null) {
             // The trailing item's body gets the coroutine scope, most of the same state holders,
             // the notification repository and the dialog state.
             ProfileScreenContent profileScreenContent = new ProfileScreenContent(fleetHolder, sortLazy, filterLazy, titleLazy, itemsLazy, actionLazy, colors, dialogState);
